The comment popup menu handler describes two of its entries by the wrong names. The entry it calls "reply" opens the report screen, and the entry it calls "share" opens the post's comment detail, which is what the menu offers as reply. Anyone changing one of these actions can easily touch the wrong one. Make the handler say what each entry really does, in its comments, its constructor and its tap handling, with the report and reply actions readable on their own. Every tap must behave as it does today, and the existing public fields and constructor call must keep working.

The trouble here is vocabulary, not behaviour. The branch guarded by `replyLabel` builds a `ReportInfo` from the comment and calls `JumpUtil.gotoReportMain`, so it is a report action. The branch guarded by `shareLabel` calls `JumpUtil.gotoPostDetailComment` with the post's fields and the comment id, and nothing in it shares anything. The header comment repeats the same names, so it tells a reader that the reply branch opens the report screen without admitting that this is odd.

The caller settles which side is wrong. `TopicListActions` builds the listener with its `report` string in the position of `replyLabel` and its `reply` string in the position of `shareLabel`. So the strings on the menu match what the branches do, and the user who taps reply gets the comment detail as intended. Only the names inside this class are shifted by one, and the labels must not be swapped: doing that would break a menu that works.

The obvious cure is to rename the two fields. I decide against it because they are public, and other classes may read them; whether any does still has to be checked, and the gain does not justify the risk. Instead each field gets a short comment stating which entry's text it holds and what a tap on it opens. The remark on `source` also moves from "share branch" to "reply branch", since it would otherwise contradict the new wording.

Constructor parameters are a different matter. Java callers pass them by position, so their names can change without affecting a call. I call them `reportEntryLabel` and `replyEntryLabel`. I avoid plain `replyLabel` for the second one on purpose: a parameter of that name would sit beside a field of the same name holding a different string, and `this.shareLabel = replyLabel` next to `this.replyLabel` invites exactly the mistake I want to prevent. The types and their order stay as they are, so the existing call compiles and stores the same values.

In the tap handling I move the bodies of the two misnamed branches into private methods, `reportComment` and `openPostDetail`. A condition on `replyLabel` followed directly by a call to `reportComment` makes the mismatch visible at once, and the field comment explains it. An enum of actions with a lookup step would also give honest names, but it would add a second mapping to keep in line with the labels for only four entries. The copy branch is short and already named for what it does, so it stays inline, as does the delete confirmation.

Both methods take a `Context` rather than finding one themselves. The report branch uses the context of `listView.presenter.view`, while the reply branch uses the list view's own. That difference already has a comment, and I want it to remain at the point where the choice is made. I have no ground for assuming the two contexts are interchangeable, so unifying them is not part of this work.

Two small leftovers go away along the way. The `shareLabel` branch calls `listView.getContext()` once as a bare statement, throws the result away, and then calls it again for the jump. One call is enough, because the discarded one contributes nothing. The conditions on the report, reply and copy labels also fetch `this.menuItems.get(pos)` again, although `itemValue` already holds that entry. Comparing against `itemValue` makes it plain that all the checks concern the same tapped entry.

Take a menu holding "Report", "Reply" and "Copy", with `replyLabel` equal to "Report" and `shareLabel` equal to "Reply". For `pos` 1 the entry is "Reply". Under the present lines the `replyLabel` check is false, the `shareLabel` check is true, and the post detail opens with the comment id as its last argument. Under the new lines the same two checks give the same answers, and `openPostDetail` makes the same jump with the same eight arguments, including the empty string and the stored `source`.

For `pos` 0 the entry is "Report". The present code fills a `ReportInfo` from the comment, sets the source to "动态评论" and the type to 14, then opens the report screen with the presenter view's context. `reportComment` performs those steps in that same order with the same context. The source text and the number are probably understood by whatever receives the report, so they are carried over exactly as they stand.

The order of the checks matters as much as their results. The remark above `itemValue` says that when two labels are equal only the earlier branch can run, so moving the report check after the reply check would change which action wins. I keep the sequence of delete, report, reply, copy, and write that order into the remark so that the precedence is stated using the corrected names. An entry matching no label still does nothing, because no final `else` is introduced.

A test should pin the mapping from label to action, since that is what the names used to obscure. With four distinct labels, tapping the entry equal to the sixth constructor argument must reach the report jump with type 14, and tapping the one equal to the seventh must reach the post detail jump with the stored source and the comment's id. A further case could give those two labels the same text and expect the report jump. The jumps are static calls, so such a test probably needs static mocking.

What remains is that the two public field names are still misleading on their own. I accept that as the price of compatibility, with the comment beside each field as the safeguard. Should it turn out that nothing outside the class reads them, renaming them becomes a small and separate step, and the method names introduced here will already fit it.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one entry of a comment's popup menu. It looks up the tapped entry in menuItems
  * by position and compares it with four label strings given at construction, in the order delete,
- * reply, share, copy, then runs the first branch that matches. The delete branch asks for
- * confirmation first. The reply branch opens the report screen for the comment, the share branch
+ * report, reply, copy, then runs the first branch that matches. The delete branch asks for
+ * confirmation first. The report branch opens the report screen for the comment, the reply branch
  * opens the post's comment detail, and the copy branch passes the comment text to MentionHelper.
  * The post, comment, source value and owning TopicListActions are kept so each branch can reach
  * the list's view and context.
@@ -34,22 +34,29 @@
     public final ArrayList menuItems;
     public final Discover discover;
     public final CCommentInfo comment;
+    /**
+     * Text of the report entry, despite the field name; a tap on it opens the report screen.
+     */
     public final String replyLabel;
+    /**
+     * Text of the reply entry, despite the field name; a tap on it opens the post's comment
+     * detail.
+     */
     public final String shareLabel;
     /**
-     * Passed unchanged to the post detail jump in the share branch.
+     * Passed unchanged to the post detail jump in the reply branch.
      */
     public final int source;
     public final String copyLabel;
 
-    public CommentMenuListener(TopicListActions adapter, String deleteLabel, ArrayList menuItems, Discover discover, CCommentInfo comment, String replyLabel, String shareLabel, int source, String copyLabel) {
+    public CommentMenuListener(TopicListActions adapter, String deleteLabel, ArrayList menuItems, Discover discover, CCommentInfo comment, String reportEntryLabel, String replyEntryLabel, int source, String copyLabel) {
         this.adapter = adapter;
         this.deleteLabel = deleteLabel;
         this.menuItems = menuItems;
         this.discover = discover;
         this.comment = comment;
-        this.replyLabel = replyLabel;
-        this.shareLabel = shareLabel;
+        this.replyLabel = reportEntryLabel;
+        this.shareLabel = replyEntryLabel;
         this.source = source;
         this.copyLabel = copyLabel;
     }
@@ -58,7 +65,7 @@
     public final void onItemSelected(int pos) {
         TopicListActions actions = this.adapter;
         // An entry that equals none of the four labels does nothing; if two labels are equal, only
-        // the earlier branch can run.
+        // the earlier branch can run, in the order delete, report, reply, copy.
         Object itemValue = this.menuItems.get(pos);
         Discover discover = this.discover;
         CCommentInfo comment = this.comment;
@@ -71,30 +78,13 @@
             builder.sureText = ResUtil.getString2(R.string.delete);
             builder.buttonListener = new DiscoverCommentSender(actions, discover, comment);
             builder.build().show();
-        } else if (this.replyLabel.equals(this.menuItems.get(pos))) {
+        } else if (this.replyLabel.equals(itemValue)) {
             // The context here comes from the presenter's view, while the other branches use the
             // list view's own context.
-            Context context = listView.presenter.view.getContext();
-            ReportInfo reportInfo = new ReportInfo();
-            // The report carries the comment's fields plus a fixed source label and report type
-            // 14.
-            reportInfo.fillFromComment(comment);
-            reportInfo.setSource("动态评论");
-            reportInfo.setReportType(14);
-            JumpUtil.gotoReportMain(context, reportInfo);
-        } else if (this.shareLabel.equals(this.menuItems.get(pos))) {
-            listView.getContext();
-            // The post's id, owner, identity and anonymous flag go first, then an empty string,
-            // the stored source and the comment id.
-            JumpUtil.gotoPostDetailComment(listView.getContext(),
-                    discover.discover_id,
-                    discover.discover_owner_uid,
-                    discover.getDiscoverIdentity(),
-                    discover.getDiscoverContent().isAnonymous(),
-                    "",
-                    this.source,
-                    comment.comment_id);
-        } else if (this.copyLabel.equals(this.menuItems.get(pos))) {
+            reportComment(listView.presenter.view.getContext());
+        } else if (this.shareLabel.equals(itemValue)) {
+            openPostDetail(listView.getContext());
+        } else if (this.copyLabel.equals(itemValue)) {
             String content = comment.content;
             // A null comment body skips the step, so nothing is passed to MentionHelper.
             if (content != null) {
@@ -103,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Opens the report screen with the comment's fields, a fixed source label and report type 14.
+     */
+    private void reportComment(Context context) {
+        ReportInfo reportInfo = new ReportInfo();
+        reportInfo.fillFromComment(this.comment);
+        reportInfo.setSource("动态评论");
+        reportInfo.setReportType(14);
+        JumpUtil.gotoReportMain(context, reportInfo);
+    }
+
+    /**
+     * Opens the post's comment detail. The post's id, owner, identity and anonymous flag go first,
+     * then an empty string, the stored source and the comment id.
+     */
+    private void openPostDetail(Context context) {
+        JumpUtil.gotoPostDetailComment(context,
+                this.discover.discover_id,
+                this.discover.discover_owner_uid,
+                this.discover.getDiscoverIdentity(),
+                this.discover.getDiscoverContent().isAnonymous(),
+                "",
+                this.source,
+                this.comment.comment_id);
+    }
 }
